Refreshing the friend grid is heavy-handed and partly broken. Every return to the screen throws the whole list away and redraws every card, so unchanged friends reload their photos and the grid flickers. The grid spacing was given the original list object, which the refresh empties before swapping in a new one, so the spacing code keeps reading an empty list. If a slow older response arrives after a newer one, it overwrites the newer data. A refresh should update only the cards that really changed, keep the spacing in step with what is on screen, and always keep the newest result.

Today getData runs on every onResume and, on success, calls beanList.clear(), assigns the result of BeanUtils.conversionDataFromBean to beanList, and calls recyclerAdapter.notifyDataSetChanged(). The adapter reads the beanList field at bind time, so the grid does show the new data. The cost is that every visible cell is bound again. Each bind builds a new RoundedCornersTransformation and asks Glide to load Api.getServerImagePath(memberBean.getImg1()) with the bg_default_g placeholder, so every return from a profile or from the ban list can briefly flash placeholders on cards that did not change at all.

There is a worse problem in how the list reference is handled. In init, the AdjustableGridItemDecoration is built with beanList, the very ArrayList the field was initialised with. The first successful refresh calls clear() on that instance, which is the one the decoration holds, and then points the field at a different list. From then on the adapter reads the new list and the decoration reads an empty one. I have not checked how the decoration uses the list. Since it takes the list together with the column count, it probably works out row positions, such as the first or last row, from the list size. In that case its spacing is computed for zero items while the grid shows many. The old field comment even says the reference is replaced rather than filled in place, so this looks deliberate, but it defeats the reason for passing the list to the decoration.

The third weakness is ordering. onResume can fire several times in a row, for example leaving for a profile and returning quickly twice. Each call starts an independent request, and Api.gets hands results to the callback whenever they arrive. Nothing stops an older, slower response from landing after a newer one and overwriting it, so the grid can settle on stale data.

My plan is to make beanList final and update it in place, so the adapter and the decoration always share one list. The refresh then works out what actually changed between the shown list and the fetched one and reports only those changes to the adapter. The support RecyclerView library already used here ships DiffUtil, which does exactly this. It needs only a new import of android.support.v7.util.DiffUtil, and it can dispatch inserts, removals, moves and changes straight to a RecyclerView.Adapter. The code also hints at two other routes. One is to keep the reassignment and hand the decoration the new list each time, but the decoration takes its list in the constructor and I don't want to rebuild or re-add item decorations on every resume. The other is to keep notifyDataSetChanged and only fix the reference, but that leaves the full rebind and the image reloads in place.

DiffUtil needs two decisions. The first is item identity. The click handler already builds the friend key with String.valueOf(getFriendBean().getFriendKey()), so I use that same string as the identity. It works whatever type the key has, and it matches what the profile screen receives. The second is content equality, which should cover everything a card shows. That means the member number, the nick, the text from BeanUtils.getMemberInfoStringWithoutNick, and img1. The member number goes through putInt, so it may be a primitive int or a boxed Integer. Comparing with == would silently compare references if it is boxed, so I compare every field through a small null-safe equality helper that takes Objects. I avoid java.util.Objects because I don't know the minimum SDK here.

Partial updates change one assumption in onBindViewHolder. The click listener currently captures the bind-time position and reads beanList.get(position) when tapped. With notifyDataSetChanged every holder is rebound, so the captured position was always fresh. With DiffUtil, a card that only moves, or whose neighbours were removed, is not rebound, and the captured position goes stale. A tap could then open the wrong friend, or go past the end of the list. So the listener reads holder.getAdapterPosition() at tap time, returns on RecyclerView.NO_POSITION, and takes both the member number and the friend key from the bean at that position. The extras keep their names and types, an int "memNo" and a String "friendKey", so ProfileActivity sees exactly what it sees today.

For ordering I add a request counter. getData increments it and captures the value. The callback ignores any response whose captured value no longer matches the counter, so only the newest request may change the grid. This check sits after the existing failure check, so failures still leave the list untouched, as the comment there says.

One edge of that rule is worth stating. If the newest request fails and an older one succeeds afterwards, the older result is dropped too, and the grid keeps what it already showed. I think that is right, because showing the older result would mean accepting data the user has already asked to replace. The next resume retries anyway.

Because the list is now updated in place, the decoration sees the correct size. Item offsets are only recomputed for views that are laid out again, though. After an insert or removal, rows that did not change may still carry offsets computed for the old row layout. So after dispatching the updates I call recyclerFriend.invalidateItemDecorations(). It is a cheap relayout with no rebinding, and it keeps the spacing consistent.

A worked example. Suppose the grid shows friends with keys 1, 2 and 3, and the server now returns 1 and 3. Under the present lines the decoration still reads the original list, which the first refresh already emptied to size 0, the field points at a two-item list, and both remaining cards are rebound and reload their images. Under the new lines the diff finds one removal at position 1. Cards 1 and 3 are not rebound and keep their images, the shared list has size 2 for both adapter and decoration, and a tap on friend 3, now at adapter position 1, opens key 3 because the position is read at tap time. Second example: requests with sequence 1 and 2 are in flight, and response 2 arrives first and is applied. When response 1 arrives, 1 no longer equals 2 and it is ignored. Today it would overwrite the newer list.

The diff runs on the main thread inside the callback. A friend list is small and DiffUtil's cost is modest at that size, so I don't think a background thread is worth the extra complexity. If friend lists ever grow large, this is the place to revisit. Move detection is left on, since the server order of friends may shift between fetches.

Several comments must change with this. The file header should say that the list is updated in place and only changed cards are redrawn. The field comment must drop the claim that the reference is replaced. The getData comments must describe the in-place fill and the partial notification rather than the full refresh. The comment above the click listener must say that the bean is looked up at tap time. I also note at the decoration's construction that it shares the list instance.

Callers only start this activity by class, through startActivity(FriendListActivity.class) and an Intent, so nothing they rely on changes. No public name changes, the request arguments are untouched, and the bundle contract with ProfileActivity stays the same.

A test should pin down several things. Identical data on a second resume dispatches no changes and rebinds nothing. A removed friend produces a single removal and leaves the decoration's list the same size as the adapter's count. After a move, a tap opens the friend actually shown on that card. An out-of-order older response never replaces a newer one. The diff callback can be tested on its own with pairs of Bean lists, checking for example that a changed img1 or nick counts as a content change while the same key still counts as the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends as a three-column grid of cards and opens a friend's profile
  * when one is tapped. The list is fetched again in every onResume, so coming back from a profile
- * or from the ban list screen shows fresh data. The response is converted by BeanUtils into
- * beanList, which the inner adapter reads for both its row count and each cell. Each ListHolder
+ * or from the ban list screen shows fresh data. The response is converted by BeanUtils and
+ * compared with beanList, which is then updated in place so only the cards that really changed
+ * are redrawn; the inner adapter reads beanList for both its row count and each cell. Each ListHolder
  * binds its views through PyxInjector, and the title bar's next button leads to BanListActivity.
  */
 package com.calledor.snaptour.more.ui;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,10 +49,15 @@
     @BindView private RecyclerView recyclerFriend;
 
     /**
-     * Backing list for the adapter; getData replaces this reference rather than filling it in
-     * place, and the adapter always reads the field at bind time.
-     */
-    private List<Bean> beanList = new ArrayList<>();
+     * Backing list for the adapter and for the item decoration, which both hold this same
+     * instance; getData updates it in place so neither of them ends up reading a stale list.
+     */
+    private final List<Bean> beanList = new ArrayList<>();
+    /**
+     * Counts the requests started by getData, so a response that arrives after a newer request
+     * was sent is ignored instead of overwriting fresher data.
+     */
+    private int requestSequence = 0;
     /**
      * onCreate builds this in init before onResume first calls getData, so the adapter exists by
      * the time any response arrives.
@@ -75,7 +82,8 @@
 
     private void init(){
         RectF rectF = AdjustableGridItemDecoration.getRectFObject(BaseApplication.getContext(), 6, 30,6,0);
-        // The decoration uses the same column count, 3, as the GridLayoutManager set below.
+        // The decoration uses the same column count, 3, as the GridLayoutManager set below, and
+        // shares beanList itself, which is why getData never replaces that list.
         AdjustableGridItemDecoration divider = new AdjustableGridItemDecoration(rectF, beanList, 3);
         recyclerAdapter = new RecyclerAdapter();
 
@@ -93,19 +101,78 @@
     private void getData(){
         // Asks for the friends of the user given by app.getUserNumber(); the result arrives later
         // in the callback, not before getData returns.
+        final int sequence = ++requestSequence;
         Call<Res<PagingBean<Bean>>> call = Api.getService().getListOfMyFriend(1, -1, app.getUserNumber());
         Api.gets(call, (success, call1, response, res) -> {
             // On failure the previous list stays on screen unchanged.
             if(!success) return;
-
+            // A newer request was sent by a later onResume; only its response may change the grid.
+            if(sequence != requestSequence) return;
+
+            // BeanUtils.conversionDataFromBean turns the entity's list into the Bean items the
+            // adapter reads.
+            List<Bean> newList = BeanUtils.conversionDataFromBean(res.getEntity().getList());
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendDiffCallback(beanList, newList));
+
+            // The shared list is filled in place, then only the rows that really changed are
+            // notified, so unchanged cards keep their loaded images.
             beanList.clear();
-            // BeanUtils.conversionDataFromBean turns the entity's list into the Bean items the
-            // adapter reads; the previous list is emptied by clear before this new one replaces
-            // it.
-            beanList = BeanUtils.conversionDataFromBean(res.getEntity().getList());
-            // A full refresh, since the whole list was swapped.
-            recyclerAdapter.notifyDataSetChanged();
+            beanList.addAll(newList);
+            result.dispatchUpdatesTo(recyclerAdapter);
+            // Offsets of rows that were not rebound may depend on the new row layout.
+            recyclerFriend.invalidateItemDecorations();
         });
+    }
+
+    /**
+     * Compares the shown list with a freshly fetched one. Two items are the same friend when their
+     * friend keys match; their contents are the same when everything a card shows is unchanged.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bean> oldList;
+        private final List<Bean> newList;
+
+        FriendDiffCallback(List<Bean> oldList, List<Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return friendKeyOf(oldList.get(oldItemPosition)).equals(friendKeyOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberBean oldMember = oldList.get(oldItemPosition).getMemberBean();
+            MemberBean newMember = newList.get(newItemPosition).getMemberBean();
+
+            return sameValue(oldMember.getMemNo(), newMember.getMemNo())
+                    && sameValue(oldMember.getNick(), newMember.getNick())
+                    && sameValue(BeanUtils.getMemberInfoStringWithoutNick(oldMember),
+                    BeanUtils.getMemberInfoStringWithoutNick(newMember))
+                    && sameValue(oldMember.getImg1(), newMember.getImg1());
+        }
+
+        // Built the same way as the "friendKey" extra passed to ProfileActivity.
+        private static String friendKeyOf(Bean bean) {
+            return String.valueOf(bean.getFriendBean().getFriendKey());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     private class RecyclerAdapter extends RecyclerView.Adapter<ListHolder> {
@@ -140,11 +207,16 @@
 
             // Opens ProfileActivity with the member number as an int and the friend key as a
             // string made by String.valueOf, so the profile screen must read the key with
-            // getString.
+            // getString. The bean is looked up at tap time, since a refresh can move a card
+            // without binding it again.
             holder.itemView.setOnClickListener(v->{
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+
+                Bean bean = beanList.get(current);
                 Bundle bundle = new Bundle();
-                bundle.putInt("memNo", memberBean.getMemNo());
-                bundle.putString("friendKey", String.valueOf(beanList.get(position).getFriendBean().getFriendKey()));
+                bundle.putInt("memNo", bean.getMemberBean().getMemNo());
+                bundle.putString("friendKey", String.valueOf(bean.getFriendBean().getFriendKey()));
                 startActivity(ProfileActivity.class, bundle);
             });
         }
